On the about screen, the three rows that open agreement pages (user agreement, privacy policy, filing number) each repeat the same bundle-building and launch code. Only the title and the page URL differ between them. The request code and the hidden-bottom flag are also repeated, so one page can easily drift from the others when the launch changes. The four row click listeners are registered one by one as well. I want the screen to behave exactly as it does now, with the shared launch logic in one place and each row stating only what makes it different.

Today `onClick` has four branches, and three of them are nearly identical. The privacy policy, user agreement and filing rows each create a fresh `Bundle`. Each puts a string under "title_key", puts `true` under "hideBottom" and puts a URL under "url_key". Each then calls `IntentUtil.startActivityForResult(this, AgreementActivity.class, bundle, 999)`. The comment above the method already says so: only the title and URL change from row to row. That makes the duplication a known and accepted shape rather than an accident. The fourth branch, for `content_group4`, builds an update request for the presenter and has nothing in common with the other three.

The cost of this shape is maintenance. Suppose AgreementActivity later gets another extra, or the request code changes, or a row should show its bottom bar. Someone then has to touch three blocks and keep them identical by hand. The literal `999` appears three times with no name attached, so a reader cannot tell whether it means anything or is an arbitrary value that just happens to match. The extra keys are string literals, typed three times each, so a typo in one row would silently break only that page.

I want a small private method, `openAgreement(String title, String url)`, that builds the bundle and starts the activity. Each agreement branch then shrinks to one line that passes its title and URL. The request code becomes a named constant, `AGREEMENT_REQUEST_CODE`, with the same value 999. Whatever receives the result, probably an `onActivityResult` handler elsewhere in the hierarchy or nothing at all, still sees the same number. The extra keys "title_key", "hideBottom" and "url_key" stay exactly as they are, because AgreementActivity reads them. They now appear once each, inside the helper.

The code suggests another option: pull the URLs apart into a shared base string plus a page suffix. I am not doing that. The three URLs differ only in their last path segment, but splitting them would scatter each address across two places and make every URL harder to search for. The saving would be a few characters. Keeping each full URL at its call site means a reader still sees, on one line, which page a row opens.

I also considered turning the if/else chain into a `switch` on `v.getId()`. That only compiles where resource ids are compile-time constants, and it would change the structure more than the duplication warrants. The chain stays, and the branch order stays too: `content_group2`, `content_group1`, `content_group4`, `content_group5`. The order does not affect behaviour, because the ids are distinct, but leaving it keeps the change focused.

In `initView`, the four `findViewById(...).setOnClickListener(this)` calls register the same listener on four row ids. I replace them with an array of the four ids, `content_group1`, `content_group2`, `content_group4` and `content_group5`, and loop over it calling `setOnClickListener(this)`. This is the same pattern as the agreement rows, one action repeated over data that differs. Adding a fifth row then means adding an id to the list and a branch to `onClick`. The version label line before the calls is unchanged. It still sets "V:" plus `DensityUtil.getVersionName(this)`.

The comment above `onClick` describes the three extras as something each row sends, and after the change that is no longer where the work happens. I reword it to say that the agreement rows differ only in title and URL and that `openAgreement` builds the shared extras. The helper gets a short javadoc saying it opens an AgreementActivity page with the given title and URL and the bottom bar hidden. The file header comment says three rows open AgreementActivity pages, which is still true, so it stays.

Two worked examples show the behaviour is unchanged. Tapping `content_group1` today produces a bundle with "title_key" = "用户协议", "hideBottom" = true and "url_key" = ".../view/UserPolicy3", launched with request code 999. After the change the branch calls `openAgreement("用户协议", ".../view/UserPolicy3")`, which puts the same three entries into a new bundle and launches with `AGREEMENT_REQUEST_CODE`, which is 999. Tapping `content_group5` today gives "APP备案编号", true and ".../view/filing" with 999, and the new path gives the same values.

The helper must create a new `Bundle` on every call. It must not reuse a field, so that nothing from one launch can leak into the next. Because it is private and takes the activity as `this`, the `IntentUtil.startActivityForResult` call keeps exactly the arguments it had before. The `content_group4` branch is untouched, including its parameter map and the call to `getPresent().requestUpdate`. `onVersionChecked` and its handling of the update type are also untouched, as are `createPresent`, `getLayoutId` and the empty lifecycle hooks.

Nothing outside the class depends on what I am changing. SettingActivity starts this activity with no extras, and the Robolectric test builds it with `setup()`. That runs `initView`, so the listener loop has to find all four views. It does, since the ids are the same ones the individual calls used. The public shape of the class is the same: the implemented interfaces, the overrides and `onClick` itself. The new members are private.

A test should pin the launch contract. It can click each of `content_group1`, `content_group2` and `content_group5` through Robolectric and read the next started activity from the shadow application. It should assert that the component is AgreementActivity, that "title_key" and "url_key" match the row's title and URL, that "hideBottom" is true, and that the request code is 999. The same test should check that all four rows have a click listener after `setup()`. That guards against an id being dropped from the array.

@@ -26,6 +26,8 @@
 
 public class AboutActivity extends MvpActivity<AboutView, VersionPresent> implements AboutView, View.OnClickListener {
 
+    private static final int AGREEMENT_REQUEST_CODE = 999;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -44,29 +46,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.version_name)).setText("V:" + DensityUtil.getVersionName(this));
-        findViewById(R.id.content_group1).setOnClickListener(this);
-        findViewById(R.id.content_group2).setOnClickListener(this);
-        findViewById(R.id.content_group4).setOnClickListener(this);
-        findViewById(R.id.content_group5).setOnClickListener(this);
+        int[] rowIds = {R.id.content_group1, R.id.content_group2, R.id.content_group4, R.id.content_group5};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each agreement row sends the same three extras to AgreementActivity: a page title,
-        // hideBottom set to true and the page URL, and only the title and URL change from row to
-        // row.
+        // The agreement rows differ only in the page title and URL; openAgreement builds the
+        // shared extras for AgreementActivity.
         if (v.getId() == R.id.content_group2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title_key", "隐私政策");
-            bundle.putBoolean("hideBottom", true);
-            bundle.putString("url_key", "https://agreement.example/index.html#/view/PrivacyPolicy2");
-            IntentUtil.startActivityForResult(this, AgreementActivity.class, bundle, 999);
+            openAgreement("隐私政策", "https://agreement.example/index.html#/view/PrivacyPolicy2");
         } else if (v.getId() == R.id.content_group1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title_key", "用户协议");
-            bundle.putBoolean("hideBottom", true);
-            bundle.putString("url_key", "https://agreement.example/index.html#/view/UserPolicy3");
-            IntentUtil.startActivityForResult(this, AgreementActivity.class, bundle, 999);
+            openAgreement("用户协议", "https://agreement.example/index.html#/view/UserPolicy3");
         } else if (v.getId() == R.id.content_group4) {//版本更新
             HashMap<String, Object> params = new HashMap<>();
             params.put("Action", "getUpdateConfig");
@@ -75,12 +68,19 @@
             params.put("copyrightNo",DensityUtil.getVersionName(AboutActivity.this));
             getPresent().requestUpdate(this, params);
         } else if (v.getId() == R.id.content_group5) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title_key", "APP备案编号");
-            bundle.putBoolean("hideBottom", true);
-            bundle.putString("url_key", "https://agreement.example/index.html#/view/filing");
-            IntentUtil.startActivityForResult(this, AgreementActivity.class, bundle, 999);
+            openAgreement("APP备案编号", "https://agreement.example/index.html#/view/filing");
         }
+    }
+
+    /**
+     * Opens an AgreementActivity page with the given title and URL and the bottom bar hidden.
+     */
+    private void openAgreement(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title_key", title);
+        bundle.putBoolean("hideBottom", true);
+        bundle.putString("url_key", url);
+        IntentUtil.startActivityForResult(this, AgreementActivity.class, bundle, AGREEMENT_REQUEST_CODE);
     }
 
     @Override
